mergeSections empties sections, actionItems and keyTerms whenever the source does not carry them as arrays, even if the base already holds them, so merging a partial source loses stored data. Keep the base's lists in that case, with the outline still matching the sections. An explicit empty array must still clear a list.

mergeSections copies the whole base into the result first, so that later puts override its keys. The values for sections, actionItems and keyTerms, however, are read only from the source. When the source has no array under one of these keys, the `as?` cast gives null, the value becomes EMPTY_ARRAY, and the following put replaces whatever putAll(base) has just copied. A missing key therefore behaves exactly like a request to clear the list, which is the wrong reading for a merge.

Take a base whose actionItems is ["Send report"] and a source that holds only a sections array. Today the result has actionItems as []; afterwards it has ["Send report"]. In the same way, if the base has a section headed "Intro" with the note "a" and the source holds only a model, both sections and outline come out empty today. With the fallback, both describe "Intro", because the outline is built from the same normalized sections.

I want one rule for all three lists: the source's array, then the base's array, then EMPTY_ARRAY. A small local function suits this, since it can use both parameters directly and the rule is stated once. Simply skipping the put when the source has no array would be shorter for actionItems and keyTerms, but it would let a base value that is not an array through, whereas today these keys always hold arrays. Sections taken from the base go through the same cleaning as those from the source. I leave the outline out of the rule on purpose: it is derived from the sections so that the two always match, so a base outline without sections behind it is still replaced by an empty one.

An empty array in the source has to keep winning, otherwise no source could clear a list. A null or a string under one of the keys counts as absent and falls back to the base. Tests should pin down the missing key, the non-array value and the explicit empty array for each of the three lists, and should check that the outline follows sections that come from the base. Where the base has no such lists, the result stays as it is today.

@@ -57,7 +57,15 @@
 }
 
 fun mergeSections(base: JsonObject, source: JsonObject): JsonObject {
-    val sections = source["sections"] as? JsonArray ?: EMPTY_ARRAY
+    // A list that the source does not carry as an array falls back to the one in the base, so a
+    // partial source does not wipe what the base already holds. An array in the source always
+    // wins, even an empty one, because that is how a source clears a list.
+    fun listFor(key: String): JsonArray =
+        source[key] as? JsonArray
+            ?: base[key] as? JsonArray
+            ?: EMPTY_ARRAY
+
+    val sections = listFor("sections")
     return JsonObject(buildMap<String, JsonElement> {
         // The base is copied first so that the puts below override its keys.
         putAll(base)
@@ -84,8 +92,9 @@
         // The outline is rebuilt from the normalized sections, with each section's notes as its
         // points, so the two lists always match.
         put("outline", JsonArray(normalizedSections.map { JsonObject(mapOf("heading" to it["heading"]!!, "points" to it["notes"]!!)) }))
-        put("actionItems", source["actionItems"] as? JsonArray ?: EMPTY_ARRAY)
-        put("keyTerms", source["keyTerms"] as? JsonArray ?: EMPTY_ARRAY)
+        // Unlike the sections, these two lists are taken over as they are, without cleaning.
+        put("actionItems", listFor("actionItems"))
+        put("keyTerms", listFor("keyTerms"))
         put("briefOnly", JsonPrimitive(false))
         // A truthy source model wins; otherwise the base model is kept, and with neither the key
         // is removed.
